The splash holds itself for two seconds by sleeping on the main thread, both before opening login and after the user-info fetch. While it sleeps, a back press cannot be handled, so leaving the splash does not stop it from opening login or the main screen. A late setup signal or fetch result can also reach a splash that has already been left or recreated after rotation. A wall clock set back during startup even stretches the sleep past two seconds. Wanted: the same minimum hold without blocking the main thread, no screen opened once the splash is left, and never more than two seconds of hold.

Today the splash records `mDate` in `onCreate`, starts a thread that calls `AreaFragment.initData` and then sends an empty message to `handler`. The handler runs on the main thread. When no default user is logged in, it works out how long has passed since `mDate` and calls `ViewUtil.sleep(2000-time)` before it starts the login screen with `startActivityForResult`. When the fetch route is taken, `onFinish` does the same sleep and then calls `startUp`. Both sleeps run on the main thread. `onFinish` is probably delivered there too, and the handler certainly is.

That sleep is the root of the trouble. While the main thread sleeps, no input is dispatched, so a back press during the hold waits in the queue. It is only handled after `startActivityForResult` has already been called. The user backs out of the splash, yet the login screen still comes up. Its result then goes to a splash that is finishing, and that splash can no longer move on. On the fetch route the same thing happens with `startUp`, which opens the main screen even though the user chose to leave.

There is a second way to reach a splash that is already gone. The setup thread keeps running after the activity finishes or is torn down by a configuration change. Its message still reaches the old instance's `handler`, because nothing removes it. The old instance then opens login on top of the new instance, which runs its own setup and opens its own login. The fetch route has the same gap, since nothing stops `onFinish` from calling `startUp` on an instance that is gone.

The third problem sits in the arithmetic. `time` is the difference of two wall-clock readings. If the clock is set back between `onCreate` and the check, `time` is negative and `2000-time` grows past two seconds. For example, if the clock moves back ten seconds, `time` is about -10000 and the splash sleeps about 12000 ms on the main thread. That is long enough for the system to treat the app as hung.

The fix I want keeps the two-second minimum, but the hold becomes a post instead of a sleep. I add a small helper, `runAfterHold`. It computes the elapsed time as before and, when less than two seconds have passed, hands the next step to `handler.postDelayed`. Otherwise it runs the step at once. The handler is already the main-thread handler the file uses, so posting to it needs no new machinery. Because the main thread is free during the hold, a back press is handled when it happens. The activity is then finishing by the time the delayed step runs.

The delay is clamped with `Math.min(2000-time, 2000)`, so a clock set back never holds the splash longer than two seconds. A clock set forward only makes `time` larger, which shortens the hold or runs the step at once, as the present check does.

For the "left already" case I add a `mLeaving` flag and a helper, `isLeaving`, that returns `mLeaving || isFinishing()`. `isFinishing` covers the back press and any other `finish` call. The flag covers two further cases: a splash that has been destroyed, and one that has already moved on to the main screen. A new `onDestroy` sets the flag and calls `handler.removeCallbacksAndMessages(null)`, which drops a pending hold step outright. The flag is still needed for a message the setup thread sends after `onDestroy`, and for a fetch result that arrives then.

The checks go in three places. `handleMessage` returns early when the splash is leaving, so setup that returns late opens nothing. The login step becomes a `Runnable`, `openLogin`, which checks again when it finally runs, because the user may leave during the hold. `startUp` checks first and then sets `mLeaving` itself, so only the first call moves on. That also means a late `onActivityResult` with result code 1, or a second fetch result, cannot start the main screen twice or call `finish` again.

I considered keeping the sleep and only adding the `isFinishing` checks after it. That does not work. While the thread sleeps, the back press has not been handled yet, so `isFinishing` is still false when the check runs. The hold has to stop blocking the main thread before a back press can count.

I also considered moving the sleep onto the setup thread, before it sends its message. That would cover the login route, but the fetch route's hold lives in `onFinish`, and a single posting helper serves both routes the same way.

In `onFinish`, the part that parses the response and saves the user stays as it is, and it still runs when the splash has been left. A successful fetch is worth keeping, and the `INTENT_ACTION_USER_LOGIN` broadcast still goes out. Only the navigation at the end changes: it now goes through `runAfterHold(openMain)`, and `openMain` simply calls `startUp`, whose guard decides whether anything opens. I update the comment there so it says that saved user data is kept but the main screen stays closed once the splash is left. The header comment at the top of the class gains one sentence about leaving early and the two-second cap. The `ViewUtil` import is no longer used by anything, so it goes.

Here is how one example plays out before and after. Setup takes 700 ms, no user is logged in, and the user presses back 500 ms into the hold. Today the main thread sleeps 1300 ms, then starts the login screen, and only afterwards handles the back press. With the change, `openLogin` is posted with a delay of 1300 ms. The back press finishes the splash 500 ms later, and `onDestroy` removes the pending step. If the step still ran, `isLeaving` would be true and it would open nothing. When the user does not press back, login opens after the same 1300 ms as before, and `onActivityResult` behaves as today.

A second example: a default user is flagged as changed, and the fetch finishes 3000 ms after `onCreate`. `runAfterHold` runs `openMain` at once, as the old check skipped the sleep, and `startUp` opens the main screen and finishes. If the same fetch finishes after rotation destroyed that instance, the user is still saved, but `startUp` returns without starting anything. The new instance makes its own way.

What a test should pin down: with elapsed time under two seconds, no screen is opened until the remaining delay passes. Finishing the activity before then means neither login nor main is started. A handler message delivered after `onDestroy` starts nothing. `startUp` called twice starts `MainActivity` only once. An `mDate` in the future, which mimics a clock set back, gives a delay of exactly 2000 ms. A fetch result after destruction still saves the user but opens nothing.

@@ -3,7 +3,8 @@
  * which then signals a handler on the main thread. If a default user is logged in and flagged as
  * changed, the user info is fetched and saved before continuing. Otherwise the handler opens the
  * login screen or starts the main screen at once. The login and fetch routes hold the splash until
- * at least two seconds have passed since onCreate.
+ * at least two seconds have passed since onCreate, without blocking the main thread and never for
+ * longer than two seconds. Once the splash is left or destroyed, no further screen is opened.
  */
 package com.prirorel.huhuhui.ui.activity.base;
 
@@ -23,7 +24,6 @@
 import com.prirorel.huhuhui.login.LoginActivity;
 import com.prirorel.huhuhui.ui.helper.RequestHelper;
 import com.prirorel.huhuhui.ui.helper.UserMangerHelper;
-import com.prirorel.huhuhui.util.ViewUtil;
 
 import java.util.Date;
 
@@ -39,6 +39,12 @@
 	 * Time of onCreate, used to hold the splash for at least two seconds.
 	 */
 	private Date mDate;
+
+	/**
+	 * Set once the splash is leaving, either because it has moved on to the main screen or
+	 * because it is destroyed; later signals then open nothing.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +78,46 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// Setup can return after the splash was left with back or torn down by a
+			// configuration change; nothing is opened then.
+			if (isLeaving()){
+				return;
+			}
 			if (UserMangerHelper.isDefaultUserLogin()){
 				requestData();
 			} else{
-				Date date = new Date();
-				long time = date.getTime()-mDate.getTime();
-				if (time<2000){
-					// Example: if setup took 700 ms, this sleeps 1300 ms before opening login.
-					ViewUtil.sleep(2000-time);
-				}
-
-				Intent intent = new Intent();
-				intent.setClass(mActivity,LoginActivity.class);
-				// The login result is read by resultCode in onActivityResult, not by this request
-				// code.
-				startActivityForResult(intent, 0);
-			}
+				// The hold is posted rather than slept, so the main thread stays free and a back
+				// press during the hold is handled before login would open.
+				// Example: if setup took 700 ms, login opens 1300 ms later.
+				runAfterHold(openLogin);
+			}
+		}
+	};
+
+	/**
+	 * Opens the login screen, unless the splash was left while the hold ran.
+	 */
+	private final Runnable openLogin=new Runnable(){
+		@Override
+		public void run(){
+			if (isLeaving()){
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(mActivity,LoginActivity.class);
+			// The login result is read by resultCode in onActivityResult, not by this request
+			// code.
+			startActivityForResult(intent, 0);
+		}
+	};
+
+	/**
+	 * Moves on to the main screen once the hold after the user info fetch has run.
+	 */
+	private final Runnable openMain=new Runnable(){
+		@Override
+		public void run(){
+			startUp();
 		}
 	};
 
@@ -101,6 +131,29 @@
 		} else{
 			startUp();
 		}
+	}
+
+	/**
+	 * Runs the given step once at least two seconds have passed since onCreate, without blocking
+	 * the main thread.
+	 */
+	private void runAfterHold(Runnable step){
+		Date date = new Date();
+		long time = date.getTime()-mDate.getTime();
+		if (time<2000){
+			// A clock set back since onCreate gives a negative time; the hold still never
+			// exceeds two seconds.
+			handler.postDelayed(step, Math.min(2000-time, 2000));
+		} else{
+			step.run();
+		}
+	}
+
+	/**
+	 * True once the splash has moved on, is finishing or is destroyed.
+	 */
+	private boolean isLeaving(){
+		return mLeaving || isFinishing();
 	}
 
 	@Override
@@ -131,13 +184,9 @@
 				sendBroadcast(intent);
 			}
 		}
-		// Runs for every finished task, whatever its method or outcome.
-		Date date = new Date();
-		long time = date.getTime()-mDate.getTime();
-		if (time<2000){
-			ViewUtil.sleep(2000-time);
-		}
-		startUp();
+		// Runs for every finished task, whatever its method or outcome. User data saved above is
+		// kept even if the splash was left meanwhile, but the main screen then stays closed.
+		runAfterHold(openMain);
 	}
 
 	@Override
@@ -152,8 +201,22 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onDestroy(){
+		// Pending holds must not open a screen for a splash that no longer exists.
+		mLeaving = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void startUp(){
 
+		// Only the first call moves on; a late hold, fetch result or login result after the
+		// splash was left does nothing.
+		if (isLeaving()){
+			return;
+		}
+		mLeaving = true;
 		Intent intent=new Intent();
 		intent.setClass(mActivity,MainActivity.class);
 		// CLEAR_TOP removes any activities above an existing MainActivity in the task.
